The turnover list crashes instead of degrading when its data does not line up with the rows being asked for. A null entry in the backing list makes getView fail as soon as the row is bound. Callers edit the list directly through getTurnovers and notify the adapter themselves. A click handler or other code that still holds a position from before the list shrank gets an out-of-range exception from getTurnover. Such rows should appear blank and not be clickable, and recycled rows must not keep showing the previous turnover's values.

The adapter is a thin view over a live list that it never copies. getCount returns the list's size, and getItem forwards to getTurnover, which calls turnovers.get(position) directly; its own comment says positions outside the list throw. getView then reads six getters from the returned TurnoverInfo without checking it, so a null entry anywhere in the list is a NullPointerException the moment that row is laid out. Both failures come from the same assumption: that every position the adapter is asked about maps to a real record.

That assumption is fragile because of how the list is shared. Callers do not pass a new list; they fetch the live one through getTurnovers, and the activity that uses this adapter does exactly that. The adapter's own description says they have to call notify themselves after changing it. Between a change and that notification, code that still holds an old position, most likely an item click handler calling getTurnover, reaches past the end of a list that has shrunk. Null entries are even simpler. Nothing keeps a caller from adding one, for example when parsing a server response that had an empty element.

What I want is for both cases to produce a harmless blank row and no crash. getTurnover becomes the single place that decides whether a position has a record. It returns null when the position is negative or not less than turnovers.size(). An in-range position returns whatever the list holds, which may itself be null. I put the range test in a small private isValidPosition so the comparison is written once and reads clearly. The comparison has to be exactly position >= 0 && position < turnovers.size(). Size itself is out of range, and so is -1, which list views sometimes use to mean no position.

getView then branches on that result. When the turnover is null it clears the row and returns early; otherwise it binds the six fields as it does now. Clearing matters because of recycling. The holder belongs to a convertView that probably showed some other turnover a moment ago. If I just skipped the binding, the blank row would keep that turnover's title, units and amount, which is worse than a crash because it looks valid. A private clearRow sets all six TextViews to an empty string through TextView.setText. I call setText on the TextView directly instead of going through StringUtils.setText, because I only know how that helper treats the real values it is given today, not what it does with a literal empty value.

A blank row should not invite interaction either. Overriding isEnabled to return getTurnover(position) != null means the list view will not report clicks on those rows. Any click handler that does receive a position can then trust that getTurnover gives it a record. Once isEnabled can return false, areAllItemsEnabled must stop claiming true unconditionally, because the list view uses it to decide about dividers and focus. I override it to walk the list and return false if any entry is null. Out-of-range positions do not matter there, since that method only concerns positions below getCount, and those are all in range.

I considered having getTurnover keep throwing and catching in getView instead. That would leave getItem and outside callers crashing, and catching IndexOutOfBoundsException to drive normal flow is clumsy. I also considered filtering nulls out of the list in the constructor or in getCount. But the list is live and shared, so filtering would either mutate the caller's data or require a copy, and a copy would break callers that edit the result of getTurnovers and expect the adapter to see it. Keeping the list untouched and making the per-position lookup tolerant fits the existing contract.

The caller-visible change is that getTurnover, and through it getItem, returns null instead of throwing for an out-of-range position. For in-range non-null entries it returns exactly what it does today. getTurnovers still hands back the same live reference, so the activity's res1 = adapter.getTurnovers() is unaffected, and the constructor is unchanged. The Javadoc on getTurnover currently promises a throw, so I rewrite it, and I extend the class comment to say how stale positions and null entries are shown.

A concrete case: the list holds three turnovers and a caller removes two through getTurnovers, then a click handler still calls getTurnover(2). Today that is turnovers.get(2) on a list of size one, which throws. Afterwards isValidPosition(2) is false because 2 is not less than 1, and the call returns null. Another case: the list is [A, null, B]. Today getView(1) passes null into the binding and throws on getTitle. Afterwards row 1 is cleared to six empty TextViews. isEnabled(1) is false and areAllItemsEnabled is false, while rows 0 and 2 bind A and B as before.

getItemId stays as the position, which is fine for blank rows as well. getCount still reports the list's size, null entries included, so the row count does not jump around. A null list passed to the constructor remains out of scope. That is a different misuse, and getCount would already fail on it before any of this matters.

Tests should pin down several things. getTurnover returns null for -1 and for size, and the actual record for 0 and size - 1. getView on a null entry leaves all six TextViews empty even when given a convertView previously bound to a real turnover. isEnabled tracks null-ness per position, and areAllItemsEnabled flips to false only when the list contains a null.

@@ -3,7 +3,9 @@
  * target units, amount, town and release time. getView inflates the six TextViews and caches them
  * in a holder on first use, then rebinds all six through StringUtils.setText on every call. There
  * is no setter: callers reach the list through getTurnovers and must notify the adapter themselves
- * after changing it.
+ * after changing it. Until they do, code holding an old position may ask for one that no longer
+ * exists; such positions, and null entries in the list, are shown as blank rows that cannot be
+ * clicked instead of throwing.
  */
 package com.brivefen.dgmobile.adapter;
 
@@ -40,15 +42,42 @@
     }
 
     /**
-     * No bounds check; positions outside the list throw from List.get.
+     * Returns null for a position outside the list or for a null entry, which can happen when the
+     * list changes through getTurnovers before the adapter is notified.
      */
     public TurnoverInfo getTurnover(final int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
         return turnovers.get(position);
+    }
+
+    private boolean isValidPosition(final int position) {
+        return position >= 0 && position < turnovers.size();
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (TurnoverInfo turnover : turnovers) {
+            if (turnover == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Blank rows for missing records are not clickable, so item clicks only arrive for positions
+     * that have a turnover.
+     */
+    @Override
+    public boolean isEnabled(final int position) {
+        return getTurnover(position) != null;
     }
 
     @Override
@@ -74,6 +103,12 @@
         }
 
         TurnoverInfo turnover = getTurnover(position);
+        if (turnover == null) {
+            // A stale position or missing record: clear the recycled row so it does not keep the
+            // values of the turnover it showed before.
+            clearRow(holder);
+            return convertView;
+        }
         StringUtils.setText(holder.title, turnover.getTitle());
         StringUtils.setText(holder.srcUnit, turnover.getSrcUnit());
         StringUtils.setText(holder.targetUnit, turnover.getTargetUnit());
@@ -81,6 +116,15 @@
         StringUtils.setText(holder.town, turnover.getTown());
         StringUtils.setText(holder.date, turnover.getRelease_time());
         return convertView;
+    }
+
+    private void clearRow(final TurnoverViewHolder holder) {
+        holder.title.setText("");
+        holder.srcUnit.setText("");
+        holder.targetUnit.setText("");
+        holder.amount.setText("");
+        holder.town.setText("");
+        holder.date.setText("");
     }
 
     /**
